When an ammo check in this test fails, the report says almost nothing. A catalogue id that resolves to the wrong item fails as a bare ClassCastException. The M2 and incendiary checks fail without naming the loads or the cow's state. Failures should name the id, item, loads or health involved.

The catalogue loop casts `round.getItem()` to `HbmStandardAmmoItem` and compares its `ammoSpec()` with the spec. If an id resolves to another item class, or to nothing, the cast throws a ClassCastException. That exception names two classes but not the catalogue id that caused it. If the cast succeeds but the spec differs, `assertEquals` reports two spec objects with no id. The M2 size check only prints "expected 8 but was n". The damage check for entry 4 does not say which load sits at that position, so a reordered list looks like a scaling bug. In the incendiary test, `assertTrue(cow.isOnFire())` and the health check fail with no message at all. A miss cannot be told apart from a hit that failed to ignite.

I want each failure to carry the facts needed to act on it, without weakening any check. For the catalogue I put an `instanceof` assertion before the cast. Its message gives `HbmAmmoCatalog.itemId(spec)` and the item it resolved to. It fails in exactly the cases where the cast used to throw, so the check is no looser. The cast then stays behind it, and the spec comparison gets a message naming the id. I could catch the ClassCastException and rethrow it, but an assertion fits the JUnit style the file already uses. I call `itemId(spec)` again inside the messages because I don't want to depend on its return type. String concatenation takes any type.

For the M2, the size message lists the ammo ids of all its bullets, built with a stream over `HbmBulletSpec::ammoId`. The damage message names `m2.get(4).ammoId()`, so a list that has been reordered shows up at once. For the cow, I build one suffix with the current health and max health and attach it to both assertions. A cow at full health that is not burning points to a miss. A burning but unhurt cow points to the damage.

Suppose the M2 has only seven entries. Today the report reads "expected: <8> but was: <7>". With the change, the same failure also lists every ammo id the gun loads. Now suppose an id maps to a plain item. The failure changes from a ClassCastException to "<id> gives <item>, not an HbmStandardAmmoItem". When every check passes, nothing behaves differently.

@@ -43,16 +43,21 @@
         }
         for (HbmAmmoSpec spec : HbmAmmoCatalog.ALL) {
             ItemStack round = MachineTestWorld.stack(HbmAmmoCatalog.itemId(spec));
-            // The cast throws if the id names an item of another class, so each catalogue id must
-            // give an HbmStandardAmmoItem carrying that same spec.
-            assertEquals(spec, ((HbmStandardAmmoItem) round.getItem()).ammoSpec());
+            // Each catalogue id must give an HbmStandardAmmoItem carrying that same spec. The
+            // messages name the id and the item it resolved to, so a wrong registration is
+            // reported by id instead of surfacing as a bare ClassCastException.
+            assertTrue(round.getItem() instanceof HbmStandardAmmoItem,
+                    HbmAmmoCatalog.itemId(spec) + " gives " + round.getItem() + ", not an HbmStandardAmmoItem");
+            assertEquals(spec, ((HbmStandardAmmoItem) round.getItem()).ammoSpec(),
+                    HbmAmmoCatalog.itemId(spec) + " carries another spec");
         }
         // The M2 takes all seven .50 BMG loads plus the base round, each scaled from its base damage.
         List<HbmBulletSpec> m2 = HbmGunSpecs.GUN_M2.bullets();
-        assertEquals(8, m2.size());
+        assertEquals(8, m2.size(), "M2 loads " + m2.stream().map(HbmBulletSpec::ammoId).toList());
         // Entry 4 is the BMG50_DU load: its minimum damage is the base 7.5 times that spec's
         // damageMult.
-        assertEquals(7.5f * HbmAmmoCatalog.BMG50_DU.damageMult(), m2.get(4).dmgMin());
+        assertEquals(7.5f * HbmAmmoCatalog.BMG50_DU.damageMult(), m2.get(4).dmgMin(),
+                "M2 entry 4 is " + m2.get(4).ammoId());
     }
 
     @Test
@@ -64,8 +69,9 @@
         // The cow is placed 3 blocks ahead of the player.
         Cow cow = GunItemTest.cowAhead(player.serverLevel(), player, 3);
         GunItemTest.trigger(player, gun);
-        assertTrue(cow.isOnFire());
-        assertTrue(cow.getHealth() < cow.getMaxHealth());
+        String state = " (cow health " + cow.getHealth() + "/" + cow.getMaxHealth() + ")";
+        assertTrue(cow.isOnFire(), "phosphorus shell did not set the cow alight" + state);
+        assertTrue(cow.getHealth() < cow.getMaxHealth(), "phosphorus shell did not hurt the cow" + state);
         cow.discard();
     }
 }
